The view and menu tests each cover one step in isolation, and several behaviours they depend on go unchecked. Nothing shows that a screen change happens only once and does not release a screen twice or re-run its init in later frames, or that screens changed in turn are each released once. Nothing shows that back closes the top of two stacked menus first, though the header promises it. Nothing shows that a screen change with stacked menus open leaves no stale menu to swallow back or touches on the new screen. Cover these cases.

The first test changes to a logged map screen, then changes again and compares the log. The log holds the calls of exactly one frame after the second change. It shows that the old screen is released before the new one's four init steps. It does not show that the view manager stops there. If a change were reapplied on the next frame, `old.release` and the four init steps would appear a second time, and the test would still pass because it stops looking after `frames(1)`. Releasing a screen twice is the sort of fault that frees textures already freed, so the log should be checked again a few frames later.

The first test also checks that the old screen's `buttonsMenu` leaves `AG.EM().AM().arrays`. It never checks that the new screen's arrays arrived. A manager that cleared the whole list would pass that assertion. I will assert that `view().buttonsMenu` of the new screen is in `AM().arrays`. Then the test pins down a swap rather than a wipe.

To count releases per screen, `NotedMap` gets a small `count(step)` method. It returns `Collections.frequency(log, tag + "." + step)`. This relies on the tag prefix the class already writes, so it needs no new state. `Collections` is already imported. In the first test I also keep a reference to the old map instead of passing an anonymous `new NotedMap("old", log)`, so I can ask it directly how often it was released after the log was cleared.

A single change does not show that the manager tracks which screen is current. Suppose the manager kept a stale pointer to the first screen after a second change. A third change would then release the first screen again and never release the second. So I add a test that chains three screens, `first`, `second` and `third`, with three frames after each change. The expected log is `first.release` followed by the four `second.*` init steps. Then come `second.release` and the four `third.*` init steps, ten entries in all. The counts must read 1, 1 and 0 releases, and `view()` must be `third` with `initialized` set. A manager that released the first screen again would give `first.release` twice, and the count would be 2.

I could instead extend the first test with a third change. But that test is already about the order of one change and about menus being closed. A separate test with its own name makes clearer which promise has broken when it fails.

The header comment says "Back closes the top menu first". Yet every back in the file is sent with at most one menu open. With one menu, "top" and "only" are the same thing, so a manager that closed the oldest menu, or all menus at once, would pass `theBackKeyClosesTheOpenMenuBeforeTheScreenSeesIt`. I add a test that opens Options by tapping 45, 46 and then adds CloseApp through `AG.EM().MM().addMenu(..., true)`. After a second it expects `Screen.menus()` to be `["Options", "CloseApp"]`. `Screen.menus()` probably lists menus from bottom to top. That still has to be checked against its implementation, but every single-menu assertion in the file is consistent with it.

The expected sequence for the stacked case follows from that. One back leaves `["Options"]`. A second back leaves an empty list, and the map has not opened CloseApp. Only the third back reaches the map and gives `["CloseApp"]`. A fourth back closes it without finishing the activity. Under a manager that closed every menu on one back, the first check would already read an empty list instead of `["Options"]`.

The same stack also shows how a screen change treats more than one menu. The first test closes a single Options menu on a change. A manager that closed only the top menu would pass it but leave Options orphaned. Worse, the orphan would keep taking touches and the back key from the new screen, since an open menu blocks the screen beneath, as `aMenuIsBuiltOnceAndTakesEveryTouchUntilItCloses` shows. So the new test changes the screen with both menus open. It then expects an empty menu list, and expects back to reach the new map and open CloseApp. Under the faulty manager the list would read `["Options"]` after the change, and back would close Options instead of asking to leave.

That test goes at the end of the file, after the back key test. It builds on the same back behaviour, and a reader meets the single-menu case first.

In the build-count test, the count is checked once after `seconds(1)` and once after reopening. A menu rebuilt on every frame it stays open would still show 1 after a second only if the rebuild happened to be skipped. So I add three more frames with the menu open and expect the count to stay 1. At the end of that test, tapping the options button opens Options. Opening a different menu must not rebuild CloseApp, so the count must still be 2 there.

The back key test ends with `assertFalse(activity.isFinishing())` after CloseApp is dismissed. It does not show that the map keeps working afterwards. A flag left set when CloseApp closed could make the map ignore later backs, or finish on the next one. I add three frames and then another back, which must open CloseApp again. Another back must close it, and the activity must still not be finishing.

Everything new uses only helpers the file already calls: `launch`, `saveStars`, `onMap`, `frames`, `seconds`, `tap`, `back` and `Screen.menus`. It also uses `AG.EM().VM().changeView` and `AG.EM().MM().addMenu`, plus `new AGMenus(AGMenus.Constants.CloseApp.value, 560f, 460f)` built as the file builds it. No import changes. `view() == third` compares references. Whatever type `view()` declares, it is a supertype of `NotedMap`, as the existing cast in the file shows.

The header comment must describe the new cases. It should say that screens changed in turn are each released once, and that stacked menus close top first on back. It should also say that a screen change closes all of them, so that back and touches reach the new screen.

No existing assertion is weakened or removed. The first test gains checks but keeps every comparison it had. Keeping the old map in a local variable does not change what it logs, because the constructor and tag are the same.

@@ -3,7 +3,10 @@
  * a CloseApp menu that counts how often it is built, and the back key. A screen change must
  * release the old view before the new one's four init steps, drop its arrays and close its menus.
  * A menu added twice is built once and keeps touches from the screen beneath. Back closes the top
- * menu first, and only with none open does it reach the map, which opens CloseApp.
+ * menu first, and only with none open does it reach the map, which opens CloseApp. A change is
+ * applied once: screens changed in turn are each released exactly once, and later frames repeat no
+ * step. With menus stacked, back closes them top first, and a screen change closes all of them so
+ * that back and touches reach the new screen.
  */
 package net.ZalveRia.bubbleshooter3;
 
@@ -44,6 +47,11 @@
 
         void note(String step) {
             log.add(tag + "." + step);
+        }
+
+        /** How often this screen has logged the step since the log was last cleared. */
+        int count(String step) {
+            return Collections.frequency(log, tag + "." + step);
         }
 
         /**
@@ -62,7 +70,8 @@
         launch();
         saveStars(1);
         List<String> log = new ArrayList<>();
-        AG.EM().VM().changeView(new NotedMap("old", log));
+        NotedMap old = new NotedMap("old", log);
+        AG.EM().VM().changeView(old);
         frames(3);
         // Kept to check later that the old screen's arrays leave AM().arrays.
         AGGameArray oldButtons = view().buttonsMenu;
@@ -79,6 +88,39 @@
         assertTrue(view() instanceof NotedMap && ((NotedMap) view()).tag.equals("new") && view().initialized);
         assertFalse("the old screen's arrays are dropped", AG.EM().AM().arrays.contains(oldButtons));
         assertEquals("its menus are closed", Collections.emptyList(), Screen.menus());
+        assertTrue("the new screen's arrays are registered", AG.EM().AM().arrays.contains(view().buttonsMenu));
+
+        // The change is applied once: later frames neither release nor initialise again.
+        frames(3);
+        assertEquals(Arrays.asList("old.release", "new.initBasicParameters", "new.initTextures", "new.initArrays", "new.initialize"), log);
+        assertEquals(1, old.count("release"));
+    }
+
+    @Test
+    public void screensChangedInTurnAreEachReleasedOnce() {
+        launch();
+        saveStars(1);
+        List<String> log = new ArrayList<>();
+        NotedMap first = new NotedMap("first", log);
+        NotedMap second = new NotedMap("second", log);
+        NotedMap third = new NotedMap("third", log);
+        AG.EM().VM().changeView(first);
+        frames(3);
+        // Cleared so only the two coming changes are compared.
+        log.clear();
+
+        AG.EM().VM().changeView(second);
+        frames(3);
+        AG.EM().VM().changeView(third);
+        frames(3);
+
+        assertEquals(Arrays.asList(
+                "first.release", "second.initBasicParameters", "second.initTextures", "second.initArrays", "second.initialize",
+                "second.release", "third.initBasicParameters", "third.initTextures", "third.initArrays", "third.initialize"), log);
+        assertEquals("the first screen is not released again", 1, first.count("release"));
+        assertEquals("the second screen is released when the third comes", 1, second.count("release"));
+        assertEquals("the current screen is kept", 0, third.count("release"));
+        assertTrue(view() == third && third.initialized);
     }
 
     @Test
@@ -98,6 +140,9 @@
         AG.EM().MM().addMenu(exit, true);
         seconds(1);
         assertEquals(1, builds[0]);
+        // Staying open does not rebuild it either.
+        frames(3);
+        assertEquals("not rebuilt while open", 1, builds[0]);
 
         tap(45, 46); // the options button of the map, beneath the menu
         // The tap does not reach the map: CloseApp stays the only open menu.
@@ -113,6 +158,29 @@
         back();
         tap(45, 46);
         assertEquals(Arrays.asList("Options"), Screen.menus());
+        assertEquals("opening Options does not build CloseApp", 2, builds[0]);
+    }
+
+    @Test
+    public void theBackKeyClosesStackedMenusTopFirst() {
+        onMap();
+        tap(45, 46);
+        AG.EM().MM().addMenu(new AGMenus(AGMenus.Constants.CloseApp.value, 560f, 460f), true);
+        seconds(1);
+        assertEquals(Arrays.asList("Options", "CloseApp"), Screen.menus());
+
+        // Each back closes only the top menu.
+        back();
+        assertEquals(Arrays.asList("Options"), Screen.menus());
+        back();
+        assertEquals("the map does not ask to leave", Collections.emptyList(), Screen.menus());
+
+        // Only now does back reach the map.
+        back();
+        assertEquals(Arrays.asList("CloseApp"), Screen.menus());
+        back();
+        assertEquals(Collections.emptyList(), Screen.menus());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -132,5 +200,38 @@
         back();
         assertEquals(Collections.emptyList(), Screen.menus());
         assertFalse(activity.isFinishing());
+
+        // The map keeps receiving back afterwards: the next back asks again.
+        frames(3);
+        back();
+        assertEquals(Arrays.asList("CloseApp"), Screen.menus());
+        back();
+        assertEquals(Collections.emptyList(), Screen.menus());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aScreenChangeClosesStackedMenusAndBackReachesTheNewScreen() {
+        onMap();
+        tap(45, 46);
+        AG.EM().MM().addMenu(new AGMenus(AGMenus.Constants.CloseApp.value, 560f, 460f), true);
+        seconds(1);
+        assertEquals(Arrays.asList("Options", "CloseApp"), Screen.menus());
+
+        List<String> log = new ArrayList<>();
+        AG.EM().VM().changeView(new NotedMap("next", log));
+        frames(1);
+        assertEquals("every menu of the old screen is closed", Collections.emptyList(), Screen.menus());
+
+        // No menu of the old screen is left to take back: it reaches the new map.
+        back();
+        assertEquals(Arrays.asList("CloseApp"), Screen.menus());
+        back();
+        assertEquals(Collections.emptyList(), Screen.menus());
+        assertFalse(activity.isFinishing());
+
+        // Nor to take touches: the new map's options button answers.
+        tap(45, 46);
+        assertEquals(Arrays.asList("Options"), Screen.menus());
     }
 }
